Downloads started through the resource network proxy hand back a null future, so a caller has no way to wait for a package, to learn how it ended without writing a callback, or to withdraw interest once it has been queued. The returned future should be a real one: it should complete with the package's download url on success, fail with the error code and message on failure, and support cancellation, which stops the caller's callback from being notified. The callback should keep its current behaviour for callers that do not cancel, and passing no callback should be allowed when the future is enough.

Today `addDownload` wraps the `PackageDownloadRequest` in a `DownloadTaskAdapter` and the `PackageDownloadCallback` in a `DownloadCallbackAdapter`, hands both to `downloadManager.addDownload`, and returns null. The inline comment says so directly: callers get nothing to track or cancel. The interface declares `Future<?>` as the return type, so the contract invites a handle. The only way to observe the outcome is the callback. Code that wants to block until a package is present, or to wait with a timeout, has to build its own latch around that callback.

The information a future needs already passes through this class. `DownloadCallbackAdapter.onFinish` receives the task and forwards `downloadTask.getDownloadUrl()`. `onFailed` forwards the url (or an empty string when the task is null), the integer code and the message. The adapter is the natural place to record the outcome. The future can be owned by `addDownload` and shared with the adapter it creates.

I considered building on `FutureTask` or a `CompletableFuture`-style helper. `FutureTask` is meant to run a callable and expects to own the execution, which here belongs to `DownloadManager2`. I also do not want to reach into the download manager for a cancel operation whose existence I have not checked. A small private `Future<String>` implementation, backed by a `CountDownLatch` from the standard library, fits better. It completes exactly once: on finish, on fail, or on cancel. Its state is guarded by its own monitor. The blocking `get` methods wait on the latch outside that monitor and read the result under it, so they never hold the lock while sleeping and still see the fields the callback thread wrote.

Cancellation has to be honest about what it can do. Because I do not call into the download manager, cancelling cannot stop the transfer itself. What it can do is complete the future as cancelled, so `get` throws `CancellationException` and `isCancelled` returns true, and then suppress forwarding to the wrapped callback when the manager later reports an outcome. `cancel` returns false once the future has already finished or failed, as `Future` requires. The `mayInterruptIfRunning` flag has nothing to interrupt and is ignored. The comment in `addDownload` is rewritten to say that cancelling detaches the callback while the download keeps running, replacing the comment that says no future is returned.

The adapter asks the future whether to deliver. `finish(url)` and `fail(code, message)` return false only when the future was cancelled. Otherwise they record the outcome if none is recorded yet and return true. The check and the recording happen under the same lock that `cancel` takes, so a cancel and a completion cannot both win. If the manager reports twice, the future keeps the first outcome, but the second report still reaches the wrapped callback just as it does now. That keeps the uncancelled behaviour identical to today's.

For `onFinish`, the task's url is read once, or null when the task is null, and passed to `finish`. A null task now completes the future with a null result, while the wrapped callback is still skipped as before. I cannot invent a url for a null task, and leaving the future pending forever would hang any caller in `get()`. The comment over that block is updated to say this.

For `onFailed`, the empty-string fallback for the url stays exactly as it is. The failure is recorded on the future, and the wrapped callback receives the same three arguments it receives today. The comment currently says failures "always" reach the callback. That stops being true once cancellation exists, so it now says "unless the future was cancelled first."

The failure surfaces from `get` as an `ExecutionException`. Its constructor taking a message and a cause is public, and I pass a null cause because there is no throwable, only a code and a text. The message reads "Package download failed with code " followed by the code, a colon and the message. A fresh exception is built on each `get` call rather than stored, so repeated calls do not share one mutable exception instance.

Allowing a null callback follows from the feature rather than being a separate guard. Once the future carries the outcome, a caller may reasonably pass no callback at all. Today that would throw a `NullPointerException` inside the download manager's callback thread. Both forwarding sites therefore check `this.callback != null` before calling it. Callers that pass a callback see no difference.

Ordering matters for anyone who uses both mechanisms. The future completes before the wrapped callback runs, so a thread blocked in `get()` may wake slightly before the callback has executed. I accept that, because completing afterwards would open a window where a cancel returns true and the callback is still delivered. I will mention the order in the adapter's comments rather than hide it.

Two worked examples. Take a request whose download url is "u1". When the manager calls `onFinish(task, somePath)`, the current code returns null from `addDownload` and calls the wrapped `onFinish("u1")`. With the change, `addDownload` returns a future, the wrapped callback still receives `onFinish("u1")`, and `future.get()` returns "u1". Now take `onFailed(task, 3, "timeout")` on the same request. Today the callback receives `onFailed("u1", 3, "timeout")`. Afterwards it receives the same call, and `get()` throws an `ExecutionException` whose message is "Package download failed with code 3: timeout". If the caller cancels first, `cancel(true)` returns true, `get()` throws `CancellationException`, and the later `onFailed` reaches no callback.

A few more places follow from this. The imports gain `CancellationException`, `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException` alongside the existing `Future`. The adapter's constructor takes the future as a second argument. It is a private inner class, so no other code depends on that signature. The header comment at the top of the class describes downloads only as queued. It gains a sentence saying the returned future completes with the url or fails with the code and message. No other public method changes: the info requests, the gateway url, the filter and the context all stay as they are.

`get(timeout, unit)` throws `TimeoutException` when the latch does not reach zero in time, and the future stays pending. `isDone` is simply whether the latch has counted down, and that is true after finish, fail or cancel, matching the `Future` contract. If `downloadManager.addDownload` itself throws, the exception still propagates out of `addDownload` as it does today, and no future is returned. That is unchanged and acceptable.

A test should cover the following. The future returns the url after `onFinish`, and `get` throws `ExecutionException` with the code and message after `onFailed`. A null task on finish completes with null and does not call the callback. `cancel` before any report returns true, makes `get` throw `CancellationException`, and suppresses both callback paths. `cancel` after completion returns false. A second `onFinish` still reaches the callback while the future keeps its first value. A null callback with a finishing download completes the future without throwing. A timed `get` on a pending future throws `TimeoutException`.

@@ -2,7 +2,8 @@
  * Adapts the mriver network-proxy contract to local RPC and download classes. App and plugin info
  * requests go through AppBizRpcImpl and return JSON strings or response objects. Exceptions caught
  * around those calls are rethrown as UpdateAppException. Package downloads are wrapped into
- * DownloadTask and DownloadCallback adapters and queued on DownloadManager2. The gateway url is
+ * DownloadTask and DownloadCallback adapters and queued on DownloadManager2; the returned future
+ * completes with the downloaded url or fails with the error code and message. The gateway url is
  * null, the response filter passes its input through unchanged, and each package request gets a
  * new default context.
  */
@@ -28,7 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ResourceNetworkProxyImpl implements MRResourceNetworkProxy {
 
@@ -67,11 +73,13 @@
 
     @Override
     public Future<?> addDownload(PackageDownloadRequest request, PackageDownloadCallback callback) {
+        DownloadFuture future = new DownloadFuture();
         DownloadTaskAdapter downloadTaskAdapter = new DownloadTaskAdapter(request);
-        DownloadCallbackAdapter callbackAdapter = new DownloadCallbackAdapter(callback);
+        DownloadCallbackAdapter callbackAdapter = new DownloadCallbackAdapter(callback, future);
         downloadManager.addDownload(downloadTaskAdapter, callbackAdapter);
-        // Returns null, so callers get no future to track or cancel the download.
-        return null;
+        // The future completes when the download manager reports the outcome. Cancelling it only
+        // detaches the wrapped callback; the download itself keeps running.
+        return future;
     }
 
     @Override
@@ -138,28 +146,126 @@
     private final class DownloadCallbackAdapter extends DownloadCallback {
 
         private PackageDownloadCallback callback;
-
-        private DownloadCallbackAdapter(PackageDownloadCallback callback) {
+        private DownloadFuture future;
+
+        private DownloadCallbackAdapter(PackageDownloadCallback callback, DownloadFuture future) {
             this.callback = callback;
+            this.future = future;
         }
 
         @Override
         public void onFinish(DownloadTask downloadTask, String s) {
-            // Forwards the task's download url rather than the string argument. A null task means
-            // the wrapped callback is not called.
-            if (downloadTask != null) {
-                this.callback.onFinish(downloadTask.getDownloadUrl());
+            // Forwards the task's download url rather than the string argument. The future is
+            // completed first; a null task completes it with a null result, but the wrapped
+            // callback is not called. Nothing is forwarded once the future was cancelled.
+            String taskUrl = downloadTask != null ? downloadTask.getDownloadUrl() : null;
+            if (!this.future.finish(taskUrl)) {
+                return;
+            }
+            if (downloadTask != null && this.callback != null) {
+                this.callback.onFinish(taskUrl);
             }
         }
 
         @Override
         public void onFailed(DownloadTask downloadTask, int i, String s) {
-            // Failures always reach the wrapped callback, with an empty url when the task is null.
+            // Failures reach the wrapped callback, with an empty url when the task is null, unless
+            // the future was cancelled first. The future is failed before the callback runs.
             String taskUrl = "";
             if (downloadTask != null) {
                 taskUrl = downloadTask.getDownloadUrl();
             }
-            this.callback.onFailed(taskUrl, i, s);
+            if (!this.future.fail(i, s)) {
+                return;
+            }
+            if (this.callback != null) {
+                this.callback.onFailed(taskUrl, i, s);
+            }
+        }
+    }
+
+    /**
+     * Completes once, with the download url on finish, with the error code and message on failure,
+     * or as cancelled. Cancelling does not stop the download, it only stops callback delivery.
+     */
+    private static final class DownloadFuture implements Future<String> {
+
+        private final CountDownLatch doneLatch = new CountDownLatch(1);
+        private boolean cancelled;
+        private boolean failed;
+        private String downloadUrl;
+        private int errorCode;
+        private String errorMessage;
+
+        /** Records a finished download; returns false only when the future was cancelled. */
+        private synchronized boolean finish(String url) {
+            if (cancelled) {
+                return false;
+            }
+            if (doneLatch.getCount() > 0) {
+                downloadUrl = url;
+                doneLatch.countDown();
+            }
+            return true;
+        }
+
+        /** Records a failed download; returns false only when the future was cancelled. */
+        private synchronized boolean fail(int code, String message) {
+            if (cancelled) {
+                return false;
+            }
+            if (doneLatch.getCount() > 0) {
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+                doneLatch.countDown();
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (doneLatch.getCount() == 0) {
+                return false;
+            }
+            cancelled = true;
+            doneLatch.countDown();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return doneLatch.getCount() == 0;
+        }
+
+        @Override
+        public String get() throws InterruptedException, ExecutionException {
+            doneLatch.await();
+            return report();
+        }
+
+        @Override
+        public String get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!doneLatch.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return report();
+        }
+
+        private synchronized String report() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (failed) {
+                throw new ExecutionException("Package download failed with code " + errorCode + ": " + errorMessage, null);
+            }
+            return downloadUrl;
         }
     }
 }
